The channel management screen can only ever be opened for the initial setup. Its start method takes nothing but a context, the hosted fragment always gets INITIAL_SETUP, and the toolbar always carries the same manage title. The fragment already takes its mode as an argument, so only this host prevents its use for another setup step. Let callers of start also pass the ChannelSetupStep and a string resource id for the toolbar title. The existing start(context) call, and an Intent that carries neither value, must keep opening initial setup under today's title.

The activity is a thin host, yet two decisions that belong to whoever opens it are fixed inside onCreate. The local variable mode is assigned ChannelSetupStep.INITIAL_SETUP, and the toolbar is titled from R.string.channelReplayManagement_manage. The start method builds an Intent with only the context and the class, so it has no way to say anything else. A caller that wants the same fragment in another step would have to write a second activity that differs in those two values.

The fragment side is already open to this. It receives its mode through its arguments as a Serializable under the key EXTRA_MODE, so the value is a parameter everywhere except in this host. What is missing is the stretch from the caller to onCreate, and the Intent is the natural carrier. A static field would be shorter, but it is lost when the process dies, while the launching Intent is handed back to a recreated activity.

I add a second form of start that takes the context, a ChannelSetupStep and an int for the title, and puts both values into the Intent as extras. The one-argument start delegates to it with the two values that are fixed today. ChannelViewControlActivity calls start with just itself, and that call compiles and opens the same screen as before. I keep the short form because initial setup is the ordinary entry, and its callers should not have to repeat the title.

The title travels with the mode because the two describe the same request. If only the step could be chosen, every step would still appear under the manage title, which may not suit it. Deriving the title from the step inside the activity is the obvious alternative, but then this class needs a mapping that grows with each step, and I would have to decide texts for steps I know nothing about here. The caller knows why it opens the screen, so it supplies the text.

I pass the title as a resource id and not as a finished string. onCreate runs again when the activity is recreated, for example after a language change, and it titles the toolbar every time. An id is resolved again at that point and gives the text in the current language, whereas a string stored in the Intent would stay in the language of the moment it was opened. The cost is that an id matching no string makes getString throw when the screen opens. I accept that, because it is a plain programming error.

Two inputs show the effect. With start(context), the present code gives the fragment INITIAL_SETUP and the toolbar the manage title; the new code puts exactly those two values in the Intent, reads them back and ends in the same state. With a different step and another title id there is no call to make today, and whatever extras an Intent carries are ignored in favour of INITIAL_SETUP and the manage title. Under the new lines the fragment's EXTRA_MODE argument is the step that was passed, and the toolbar shows the string behind that id.

An Intent may also be built directly from the class, without start, and then it has no extras. For the title, getIntExtra takes the default as its second argument. For the step, getSerializableExtra returns null, so a small method turns null into the default. The same method covers a caller that passes null as the step. Both defaults are constants, so the short start and the missing-extra case cannot drift apart.

Recreation needs care but no new state. The fragment is still created only when bundle is null, and its arguments keep the step it was given, so the Intent's step is read only on first creation. The title is read on every onCreate, and since it comes from the Intent it agrees with the restored fragment. I reuse the key EXTRA_MODE for both the Intent and the fragment argument through one constant, and its text must not change because the fragment probably looks it up by that literal. The comment at the top of the file says the mode is INITIAL_SETUP, which stops being the whole truth, so it has to describe the new inputs and their defaults.

Tests should pin three launches: the short start, the long start with a different step and title, and a bare Intent, each checking the fragment's argument and the toolbar text. A fourth should recreate the activity after the long start and find the chosen title and a single fragment. Two things remain to be checked outside this class: that the fragment behaves sensibly in each step a caller will pass, and that the activity is declared with the standard launch mode, since a reused instance would not pick up a second request.

@@ -1,7 +1,9 @@
 /*
- * Hosts ChannelReplayManagementFragment in INITIAL_SETUP mode under a toolbar whose navigation
- * button acts as back. start launches it from any Context. Each override returns false to the base
- * activity for toolbar, fullscreen, title, back navigation and cast.
+ * Hosts ChannelReplayManagementFragment under a toolbar whose navigation button acts as back. The
+ * launching Intent says which setup step the fragment runs in and which title the toolbar shows;
+ * without them it is INITIAL_SETUP under the manage title. start launches it from any Context. Each
+ * override returns false to the base activity for toolbar, fullscreen, title, back navigation and
+ * cast.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.channelmanagement;
 
@@ -24,11 +26,30 @@
 import app.startup.channel.ChannelSetupStep;
 
 public class ChannelManagementActivity extends BaseActivity {
+    // Names the setup step both in the launching Intent and in the fragment's arguments.
+    private static final String EXTRA_MODE = "EXTRA_MODE";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    private static final ChannelSetupStep DEFAULT_MODE = ChannelSetupStep.INITIAL_SETUP;
+    private static final int DEFAULT_TITLE = R.string.channelReplayManagement_manage;
+
     @BindView(R.id.toolbar_channel_management_title)
     public Toolbar toolbar;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ChannelManagementActivity.class));
+        start(context, DEFAULT_MODE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the screen with the fragment in the given setup step, under the given title. The title
+     * is a string resource id rather than text, so that a recreated activity shows it in the
+     * current language.
+     */
+    public static void start(Context context, ChannelSetupStep mode, int titleRes) {
+        Intent intent = new Intent(context, ChannelManagementActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,7 +83,8 @@
         setContentView(R.layout.activity_channel_management);
         ButterKnife.bind(this);
         // The toolbar is titled here, so ButterKnife.bind must already have filled the field.
-        toolbar.setTitle(getString(R.string.channelReplayManagement_manage));
+        // The title is read on every creation, so it still matches a restored fragment.
+        toolbar.setTitle(getString(getIntent().getIntExtra(EXTRA_TITLE, DEFAULT_TITLE)));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ChannelManagementActivity.this.onBackPressed();
@@ -71,14 +93,19 @@
         // A saved state means the fragment manager has already restored the fragment, so adding it
         // only on first creation avoids a duplicate.
         if (bundle == null) {
-            ChannelSetupStep mode = ChannelSetupStep.INITIAL_SETUP;
             Fragment fragment = new ChannelReplayManagementFragment();
             Bundle arguments = new Bundle();
             // The mode goes into the fragment's arguments as a Serializable under the key
             // EXTRA_MODE, and those arguments survive recreation.
-            arguments.putSerializable("EXTRA_MODE", mode);
+            arguments.putSerializable(EXTRA_MODE, requestedMode());
             fragment.setArguments(arguments);
             showFragment(R.id.frame_content_channel_management, fragment, null);
         }
     }
+
+    // An Intent that names no setup step, for instance one not built by start, gets the default.
+    private ChannelSetupStep requestedMode() {
+        ChannelSetupStep mode = (ChannelSetupStep) getIntent().getSerializableExtra(EXTRA_MODE);
+        return mode != null ? mode : DEFAULT_MODE;
+    }
 }
